Each ore and its deepslate variant cook to the same raw item but get different recipe-book groups, so the book shows them as separate entries. The titanium and uranium groups are also named after nuggets when the output is the raw metal. Each ore and its deepslate form should share one correctly named group.

Today each ore block has its own pair of cooking calls, and each pair passes a different group string. This is done on purpose for the raw scale ore, where the comment says the two appear as separate groups. The ordinary raw ore uses "royal_guardian_raw_scale_from_ore" and the deepslate ore uses "royal_guardian_raw_scale_from_deepslate". Both produce ROYAL_GUARDIAN_RAW_SCALE. Titanium and uranium have the same split. They also have a worse problem: the groups "titanium_nugget_from_ore" and "uranium_nugget_from_deepslate_ore" name a nugget, while the output argument is ROYAL_GUARDIAN_RAW_TITANIUM or ROYAL_GUARDIAN_RAW_URANIUM. The existing comment admits this mismatch. The recipe book groups by this string, so one output ends up spread over two groups, and the labels do not match what the recipes make.

The helpers method_36233 and method_36234 already take a list of inputs. I therefore put each ore and its deepslate variant into one List.of call and give it a single group named after the raw item it produces. I could instead keep the separate calls and only change the group strings, but that would leave duplicated lines that can drift apart again. The list form is how the helper is meant to be used.

I also need the recipe ids to stay the same, since players' recipe books refer to them. The base helper probably builds each id from the output and each individual input while looping over the list. If so, the JSON files keep their current names and only the group field changes. This still needs to be checked against the generated output, and a test should pin it down. The ordinary and deepslate JSON for each metal should carry the same group and keep the same file names as before, with cooking times still 200 and 100 and experience still 4.0. The stale comments about separate groups and the nugget-named group have to be replaced.

For example, deepslate titanium ore smelted today lands in group "titanium_nugget_from_deepslate_ore", and ordinary titanium ore lands in "titanium_nugget_from_ore". After the change, both land in "royal_guardian_raw_titanium", and both still yield raw titanium. Likewise, both raw scale ores move from their two groups into "royal_guardian_raw_scale". The raw scale to scale pair keeps its "royal_guardian_scale" group, so these two groups stay distinct.

@@ -66,27 +66,16 @@
         // The ore pairs cook the placed ore block itself into its raw item, adding a second
         // cooking step in front of the raw-to-scale or raw-to-nugget pairs above. An ore block
         // taken all the way to a scale yields 4.0 + 4.0 = 8.0 experience over the two steps.
-        method_36233(exporter, List.of(ModBlocks.ROYAL_GUARDIAN_RAW_ORE), class_7800.field_40642, ModItems.ROYAL_GUARDIAN_RAW_SCALE,  4.0F,200, "royal_guardian_raw_scale_from_ore");
-        method_36234(exporter, List.of(ModBlocks.ROYAL_GUARDIAN_RAW_ORE), class_7800.field_40642, ModItems.ROYAL_GUARDIAN_RAW_SCALE, 4.0f, 100, "royal_guardian_raw_scale_from_ore");
-
-        // The deepslate variant yields the same raw scale as the ordinary ore but passes its own
-        // group string, so the two appear as separate groups.
-        method_36233(exporter, List.of(ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_RAW_ORE), class_7800.field_40642, ModItems.ROYAL_GUARDIAN_RAW_SCALE,  4.0F,200, "royal_guardian_raw_scale_from_deepslate");
-        method_36234(exporter, List.of(ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_RAW_ORE), class_7800.field_40642, ModItems.ROYAL_GUARDIAN_RAW_SCALE, 4.0f, 100, "royal_guardian_raw_scale_from_deepslate");
-
-        // The group string passed here names a nugget, but the output given is the raw titanium
-        // item, and only the output argument decides what the recipe produces.
-        method_36233(exporter, List.of(ModBlocks.ROYAL_GUARDIAN_TITANIUM_ORE), class_7800.field_40642, ModItems.ROYAL_GUARDIAN_RAW_TITANIUM,  4.0F,200, "titanium_nugget_from_ore");
-        method_36234(exporter, List.of(ModBlocks.ROYAL_GUARDIAN_TITANIUM_ORE), class_7800.field_40642, ModItems.ROYAL_GUARDIAN_RAW_TITANIUM, 4.0f, 100, "titanium_nugget_from_ore");
-
-        method_36233(exporter, List.of(ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_TITANIUM_ORE), class_7800.field_40642, ModItems.ROYAL_GUARDIAN_RAW_TITANIUM,  4.0F,200, "titanium_nugget_from_deepslate_ore");
-        method_36234(exporter, List.of(ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_TITANIUM_ORE), class_7800.field_40642, ModItems.ROYAL_GUARDIAN_RAW_TITANIUM, 4.0f, 100, "titanium_nugget_from_deepslate_ore");
-
-        method_36233(exporter, List.of(ModBlocks.ROYAL_GUARDIAN_URANIUM_ORE), class_7800.field_40642, ModItems.ROYAL_GUARDIAN_RAW_URANIUM,  4.0F,200, "uranium_nugget_from_ore");
-        method_36234(exporter, List.of(ModBlocks.ROYAL_GUARDIAN_URANIUM_ORE), class_7800.field_40642, ModItems.ROYAL_GUARDIAN_RAW_URANIUM, 4.0f, 100, "uranium_nugget_from_ore");
-
-        method_36233(exporter, List.of(ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_URANIUM_ORE), class_7800.field_40642, ModItems.ROYAL_GUARDIAN_RAW_URANIUM,  4.0F,200, "uranium_nugget_from_deepslate_ore");
-        method_36234(exporter, List.of(ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_URANIUM_ORE), class_7800.field_40642, ModItems.ROYAL_GUARDIAN_RAW_URANIUM, 4.0f, 100, "uranium_nugget_from_deepslate_ore");
+        method_36233(exporter, List.of(ModBlocks.ROYAL_GUARDIAN_RAW_ORE, ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_RAW_ORE), class_7800.field_40642, ModItems.ROYAL_GUARDIAN_RAW_SCALE,  4.0F,200, "royal_guardian_raw_scale");
+        method_36234(exporter, List.of(ModBlocks.ROYAL_GUARDIAN_RAW_ORE, ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_RAW_ORE), class_7800.field_40642, ModItems.ROYAL_GUARDIAN_RAW_SCALE, 4.0f, 100, "royal_guardian_raw_scale");
+
+        // Each ore and its deepslate variant share one input list, so both cook to the same raw
+        // item under a single group named after that item and share one recipe book entry.
+        method_36233(exporter, List.of(ModBlocks.ROYAL_GUARDIAN_TITANIUM_ORE, ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_TITANIUM_ORE), class_7800.field_40642, ModItems.ROYAL_GUARDIAN_RAW_TITANIUM,  4.0F,200, "royal_guardian_raw_titanium");
+        method_36234(exporter, List.of(ModBlocks.ROYAL_GUARDIAN_TITANIUM_ORE, ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_TITANIUM_ORE), class_7800.field_40642, ModItems.ROYAL_GUARDIAN_RAW_TITANIUM, 4.0f, 100, "royal_guardian_raw_titanium");
+
+        method_36233(exporter, List.of(ModBlocks.ROYAL_GUARDIAN_URANIUM_ORE, ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_URANIUM_ORE), class_7800.field_40642, ModItems.ROYAL_GUARDIAN_RAW_URANIUM,  4.0F,200, "royal_guardian_raw_uranium");
+        method_36234(exporter, List.of(ModBlocks.ROYAL_GUARDIAN_URANIUM_ORE, ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_URANIUM_ORE), class_7800.field_40642, ModItems.ROYAL_GUARDIAN_RAW_URANIUM, 4.0f, 100, "royal_guardian_raw_uranium");
 
         // A full 3x3 grid of one key, so all nine slots must hold raw scales. Vanilla shaped
         // builders throw at generation if a pattern uses a character that has no key, or a key is
